Loading a queue always starts it at the first item, so a listener cannot return to the burst they left, or to the point they had reached. Let callers load a queue starting at a chosen item, optionally at a position within it. Existing calls must behave as they do now.

Today setMediaItems passes the list to exoPlayer.setMediaItems(items), which replaces the queue and resets the position, and then calls prepare and sets playWhenReady. The function takes only the items and that flag, so a caller has no way to say where playback should begin. With items "b1", "b2", "b3", playback always begins at "b1".

A caller could load the queue and jump afterwards, much as the burst player already pairs indexOf with skipTo. By then, however, prepare has run with the first item current, so the player has probably begun loading media that nobody asked for, and with playWhenReady true a little of it might even be heard. ExoPlayer has an overload of setMediaItems that takes a start index and a start position, so the start can be fixed before prepare. I let callers identify the item by media id instead of index, because the ids travel with the items and the caller does not have to count.

Both new parameters, startMediaId and startPositionMs, have defaults, so Kotlin calls with two arguments still compile and still reach exoPlayer.setMediaItems(items). The position defaults to C.TIME_UNSET, which ExoPlayer reads as the item's default position. With the same three items, "b2" and 30000 give index 1 and start 30 seconds into "b2", while "b2" alone starts at its default position.

An id that matches nothing, such as "b9", gives -1 from indexOfFirst. I must not pass that on, because ExoPlayer treats -1 as a request to keep the current position. That case therefore takes the plain call and ignores the position, since an offset meant for a missing burst makes no sense in another one. If an id occurs twice, the first match wins. Tests should pin down the two-argument call, a match with and without a position, and an unknown id with a position.

@@ -6,6 +6,7 @@
  */
 package sdk.core.playback
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -52,9 +53,21 @@
         })
     }
 
-    fun setMediaItems(items: List<MediaItem>, playWhenReady: Boolean) {
-        // Replaces the whole queue and resets the playback position, then prepares it.
-        exoPlayer.setMediaItems(items)
+    /**
+     * Starts at the first item whose id is [startMediaId], [startPositionMs] into it, or at that
+     * item's default position when none is given. Without an id, or when no item has it, the queue
+     * starts as usual and [startPositionMs] is ignored.
+     */
+    fun setMediaItems(
+        items: List<MediaItem>,
+        playWhenReady: Boolean,
+        startMediaId: String? = null,
+        startPositionMs: Long = C.TIME_UNSET,
+    ) {
+        // Replaces the whole queue and sets where it starts, then prepares it. A missing item's -1
+        // is not passed on: ExoPlayer would take it as "keep the current position".
+        val startIndex = items.indexOfFirst { startMediaId != null && it.mediaId == startMediaId }
+        if (startIndex >= 0) exoPlayer.setMediaItems(items, startIndex, startPositionMs) else exoPlayer.setMediaItems(items)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = playWhenReady
     }
